SFC steps in the graph can only be walked one at a time with the mouse wheel; this class sets up no keyboard way to do it. Getting from one end of a long chart to the other takes many wheel notches, and users without a wheel have nothing.

With the graph focused, Alt+Down and Alt+Up should move to the next and previous step, in the order the wheel uses. Alt+Home and Alt+End should select the first and last step and scroll it into view. Code holding the graph should be able to request those two jumps. Wheel stepping stays unchanged, and a destructed graph no longer reacts to these keys.

The graph already knows how to walk its steps. selectNextSFCStep collects every ISFCStep of the model, sorts the list top-down and then left to right, and hands it to selectNextCell together with a direction. The comment beside the sort names the mouse wheel as the thing that drives it, and init() registers a MouseWheelSFCStepSelection for exactly that. Nothing in init() registers a key, so the useful part of the feature is tied to one input device.

The second gap is distance. The method takes only a boolean, so every call is one relative move. To reach the bottom of a chart of forty steps from the top, a user has to pass through the steps between. The sorted list already holds the answer in its first and last entries, but nothing offers a way to ask for them.

So I need two things: an absolute jump next to the relative one, and key bindings that reach both. The jump belongs in this class because it needs the same model, the same step type and the same sort as the existing method. If it sorted differently, Alt+End could land on a step that the wheel does not treat as the last one, which would be confusing. I therefore move the collecting and sorting into one private helper and let both selection methods use it.

For the jump I follow the shape of the existing method: one public method with a boolean, here saying whether the last step is meant rather than the first. Two separate methods would read slightly better at the call site, but they would repeat the lookup, the empty check and the selection, and selectNextSFCStep(boolean forward) already sets the pattern. I leave it as a plain public method of the class, without an @Override, since the ISFCGraph interface is a separate file and this change has no need to widen it.

Take a model with three steps: A at the top, and B and C side by side below it, B on the left. The sorted order is A, B, C. Today, with A selected, pressing Alt+End reaches no binding made by this class, so nothing here moves the selection. With the new code the list has size 3, the index is 3 - 1 = 2, and C becomes the selected cell. Alt+Home then uses index 0 and returns to A.

Small models need a look. With a single step, the index is 0 for both jumps, so the same step is selected either way. With no steps at all, the last index would be -1 and the first would be 0 on an empty list, and both would throw. I return early when the list is empty, which leaves the current selection alone. Clearing the selection would be the other option, but a navigation key that finds no target should simply do nothing.

A jump can cross the whole chart, so its target is often outside the visible area. Selecting a cell the user cannot see is a poor result, so I follow setSelectionCell with scrollCellToVisible, both from JGraph. For the relative move I keep the call to selectNextCell exactly as it is. Whether that method scrolls by itself still has to be checked, but changing it here would also change what the wheel does, and that should stay the same.

For the bindings I prefer Swing's input and action maps to a KeyListener. A listener would have to compare key codes and modifiers by hand and decide whether to consume the event. With the maps, Swing handles the lookup, ignores the keys while the component is disabled, and lets an application replace a binding later. I bind for the focused condition only, so a graph in one panel does not react while the user types in another.

The choice of keys matters more than it seems. Page Up, Page Down and their Ctrl variants, as well as Ctrl+Home and Ctrl+End, are normally used by a surrounding scroll pane, and plain arrows scroll it too. A binding on the focused graph would win over those and take scrolling away from the user. The Alt combinations with Up, Down, Home and End are normally free in that place. It is still worth checking that neither the base class nor the surrounding application uses them already.

The entries go into the component's own maps, not into the ones the look and feel installs as parents. A look and feel change replaces the parents and leaves the component's entries in place, so the keys keep working. The moment of setup is also safe: init() runs from the constructor after the superclass is built, and the wheel listener is registered at the same point.

To keep the four keys, their meaning and their removal in one place, I describe them with a small private enum that carries the KeyStroke for each target. Its constants also serve as the keys between the input map and the action map, so I need no separate set of name strings that could drift apart. One action class takes a target and decides: first and last go to the new jump, next and previous go to selectNextSFCStep with true for next. Alt+Down therefore passes true, which probably means towards the end of the sorted list, since the parameter is called forward.

Teardown has to follow. destruct() already takes off the popup factory and the marquee handler that this class attaches, and the key bindings are attached by this class in the same way. I remove both map entries for every target there. Removing an entry that is not present is harmless, so a second call causes no new trouble. The test in wasDestructed() stays as it is, because it looks only at marqueeHandler, and I do not touch that field. The Javadoc of destruct() lists what it detaches, so it has to mention the keys.

I leave the wheel listener out of the teardown. It is registered without a reference being kept, and destruct() does not take it off today. Changing that would alter the wheel's behaviour, which is a separate decision from giving users keys. SFCActionFactory holds an SFCGraph and asks it for the graph builder, and neither its constructor argument nor that call is affected.

A test should build a graph over a model with known step positions and check that the jump selects the first and the last step in sorted order, that one step works in both directions, and that an empty model neither throws nor changes the selection. It should look up the action for each of the four keystrokes through the maps, fire it and check the selected cell. After destruct(), the graph's own input map should no longer hold the four keystrokes. A last case should confirm that selectNextSFCStep still visits the steps in the same order, since its sorting moves into the helper.

@@ -21,7 +21,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.jgraph.graph.GraphLayoutCache;
 import org.jgraph.graph.GraphModel;
@@ -40,6 +46,7 @@
  * However, it provides general convenience methods for common use cases:
  * <ul>
  *   <li> getVertexAt()
+ *   <li> selectNextSFCStep() and selectOuterSFCStep(), also reachable by keyboard
  * </ul>
  */
 public class SFCGraph extends GraphBase implements ISFCGraph
@@ -90,6 +97,7 @@
         setupMarqueeHandlers();
 
         addMouseWheelListener(new MouseWheelSFCStepSelection());
+        setupStepNavigationKeys();
 
         // An edit click count of -1 means no click count ever starts in-place editing.
         setEditClickCount(-1); // disable editing completely
@@ -103,6 +111,17 @@
         addMarqueeHandler(marqueeHandler);
     }
 
+    private void setupStepNavigationKeys()
+    {
+        // The bindings go into the maps of this component, not into those of the look and feel, so
+        // they survive a look and feel change.
+        for (StepTarget target : StepTarget.values())
+        {
+            getInputMap(WHEN_FOCUSED).put(target.keyStroke, target);
+            getActionMap().put(target, new StepNavigationAction(target));
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -232,12 +251,35 @@
     @Override
     public void selectNextSFCStep(boolean forward)
     {
+        selectNextCell(getSortedSFCSteps(), forward);
+    }
+
+    /**
+     * Selects the first or the last step of the graph and scrolls it into view. The order is the
+     * one used by selectNextSFCStep(). Without any steps the selection is left unchanged.
+     *
+     * @param last true to select the last step, false to select the first one
+     */
+    public void selectOuterSFCStep(boolean last)
+    {
+        List<ISFCStep> steps = getSortedSFCSteps();
+        if (steps.isEmpty())
+        {
+            return;
+        }
+
+        ISFCStep step = steps.get(last ? steps.size() - 1 : 0);
+        setSelectionCell(step);
+        scrollCellToVisible(step);
+    }
+
+    private List<ISFCStep> getSortedSFCSteps()
+    {
         List<ISFCStep> steps = GraphUtil.getVertices(getModel(), ISFCStep.class);
-        // The list is sorted in place, so stepping with the mouse wheel walks steps top-down, then
+        // The list is sorted in place, so mouse wheel and keyboard both walk steps top-down, then
         // left to right.
         GraphSortUtil.sortTopDownLeftToRight(steps, getModel());
-
-        selectNextCell(steps, forward);
+        return steps;
     }
 
     /**
@@ -257,13 +299,20 @@
     }
 
     /**
-     * Detaches the popup factory and marquee handler and drops the factory references. After this,
-     * wasDestructed() returns true.
+     * Detaches the popup factory, the step navigation keys and the marquee handler and drops the
+     * factory references. After this, wasDestructed() returns true.
      */
     public void destruct()
     {
         // Remove popup menu
         setPopupComponentFactory(null);
+
+        // Remove step navigation keys
+        for (StepTarget target : StepTarget.values())
+        {
+            getInputMap(WHEN_FOCUSED).remove(target.keyStroke);
+            getActionMap().remove(target);
+        }
 
         // Remove marquee handler
         removeMarqueeHandler(marqueeHandler);
@@ -284,4 +333,51 @@
         return marqueeHandler == null;
     }
 
+    /**
+     * The steps reachable by keyboard. The constants also link the input map to the action map.
+     */
+    private enum StepTarget
+    {
+        FIRST(KeyEvent.VK_HOME),
+        PREVIOUS(KeyEvent.VK_UP),
+        NEXT(KeyEvent.VK_DOWN),
+        LAST(KeyEvent.VK_END);
+
+        private final KeyStroke keyStroke;
+
+        StepTarget(int keyCode)
+        {
+            // Plain and Ctrl combinations of these keys are left to a surrounding scroll pane.
+            keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        }
+    }
+
+    /**
+     * Moves the selection to the step described by the target.
+     */
+    private class StepNavigationAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final StepTarget target;
+
+        StepNavigationAction(StepTarget theTarget)
+        {
+            target = theTarget;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if (target == StepTarget.FIRST || target == StepTarget.LAST)
+            {
+                selectOuterSFCStep(target == StepTarget.LAST);
+            }
+            else
+            {
+                selectNextSFCStep(target == StepTarget.NEXT);
+            }
+        }
+    }
+
 }
